The tooltip on the used column of the tablespace grid gives only a percentage, so a reader cannot tell whether 45% means 45 out of 100 or 4500 out of 10000. Let a grid ask for the used and total figures to appear in the tooltip beside the percentage. Grids that do not ask for this must keep exactly the tooltip they have today.

For the used column, the tooltip text is the formatted percentage followed by message 3038, and nothing else. The cell value that the percentage comes from is still at hand as value when the text is built, but it never reaches the reader. Two tablespaces of very different size therefore give the same tooltip when they are equally full, and the rounding to at most two decimals hides a little more. There is no way for a grid to ask for the figures, since the only setting here is the column id.

I want this to be a choice that is off by default. The existing test expects exactly "25%" for column 5, and the proxy creates its clients and only sets the column id on them, so a changed default would alter what those callers get. A boolean setter next to setColIdUsedM fits how the class is already configured, and because the flag is an instance field like _colIdUsedM, a grid with its own client can turn it on without touching the others. Anyone who sets it on a client that several grids share changes all of those grids, just as happens with the column id.

For the figures I use the cell text as it stands rather than formatting the two numbers again. Running them through nf would round them to two decimals, and the tooltip could then disagree with the data behind the cell. Copying the text also avoids inventing a unit or a new translated message: the addition is only a space, parentheses and the value. Putting this in a small helper leaves the existing percentage expression whole, as an argument, so the number and the message are still joined in the same way.

Take a cell holding "45/100". Today the tooltip is "45%"; with the option off it is still "45%", and with it on it becomes "45% (45/100)". For "1/3" the present text is "33.33%", and the option turns it into "33.33% (1/3)", which shows the exact amounts behind the rounded number. A cell of "120/100" becomes "100% (120/100)", so the reader can see that usage exceeds the stated size, which the percentage alone does not say. The helper does not parse anything, so it adds no new way for an odd cell value to fail.

Nothing else has to change for current callers. A test should pin the plain percentage when the option is never set, the longer text once it is turned on, and the return to the plain text when it is turned off again. One case with a rounded percentage and one with more used than the size would show that the figures are copied unaltered. If some grid should offer this by default, its proxy would have to call the new setter, and that is a separate decision.

@@ -44,7 +44,7 @@
       
       // At most two decimals and no trailing zeros: 33.3333 prints as "33.33" and 45.0 as "45".
       NumberFormat nf = new DecimalFormat("###0.##");
-      return new String(nf.format(used) +
+      return addFigures(value, nf.format(used) +
                m_msgBundle.getMessage("3038", false));                                   
     }
     else {
@@ -69,6 +69,29 @@
     _colIdUsedM = colIdUsedM;
   }
 
+  /**
+   * Chooses whether the tooltip of the used column also shows the figures behind the percentage.
+   * Example: with this on, "45/100" gives "45% (45/100)" and "120/100" gives "100% (120/100)".
+   *
+   * @param showFigures true to add the cell text after the percentage, false for the percentage
+   *                    alone
+   */
+  public void setShowFigures(boolean showFigures) {
+    _showFigures = showFigures;
+  }
+
+  /**
+   * Returns the percentage text, followed by the cell text in parentheses if figures are wanted.
+   * The cell text is used as it stands, so the tooltip never disagrees with the grid data.
+   */
+  private String addFigures(Object value, String percentage)
+  {
+    if (!_showFigures) {
+      return percentage;
+    }
+    return percentage + " (" + value.toString() + ")";
+  }
+
   protected VttgTablespacesGridToolTipClient()
   {
     
@@ -86,4 +109,9 @@
    */
   private int _colIdUsedM = -1;
 
+  /**
+   * Off until setShowFigures is called, so the used column shows the percentage alone by default.
+   */
+  private boolean _showFigures = false;
+
 } // ~VttgTablespacesGridToolTipClient
